The storefront data source can only remove one thing per call. To clear several basket items, coupons, wish-list products or customer addresses, each caller has to write its own loop and decide what to do when one removal fails.

Let callers pass a list of ids for each of these four kinds and get back the outcome for every id. Removals should run in list order, a repeated id should be sent only once, and one failure must not stop the rest. The existing single removals must keep working unchanged, and existing implementations must still compile.

Besides deleteCustomerBasket, the interface offers four removals: deleteCouponToBasket, deleteItemToBasket, deleteCustomerWishListProduct and deleteCustomerAddress. Each takes the id of its owner and exactly one id to remove, and each returns one Either. A screen that lets a customer tick three items and remove them therefore has no single call to make. ShopRepository, for example, removes one wish-list product with one itemId per call.

The loop itself is short, but the decisions inside it are easy to get wrong. A caller must choose whether to stop at the first failure, how to remember which id failed, and what to do with an id that occurs twice. If every repository answers these questions separately, the answers will drift apart. The data source already defines the single removal, so it is the natural place to define the multiple one too.

I want the new functions to have bodies in the interface. ParfoisStorefrontDataSource implements StorefrontDataSource, and new abstract members would break it until it gained four overrides. With a body that calls the matching single removal, the implementation inherits the behaviour and needs no change. It can still override any of the four later, should the server offer a real bulk request. I do not assume that such a request exists, so nothing here introduces a new endpoint.

The return type is the main choice. A single Either for the whole list would follow the rest of the interface, but it cannot describe a mixed outcome. If the first of two items is removed and the second fails, a lone Failure hides the fact that the basket has already changed, while a lone success hides the item that is still there. A Map from id to Either keeps both facts, and each value has the type the single removal already returns, so callers can handle it as they do today. A plain list of results would also work, but callers would then have to match positions to ids, and that becomes awkward once repeated ids are dropped.

A failure does not stop the later removals. The ids are independent of each other, and an item that cannot be removed is no reason to keep the others. The cost is that a general problem, such as a lost connection, is met once per id instead of once per list. I accept that because these lists are probably short, and because every id then has a definite result.

Repeated ids need care. For the item list "a", "b", "a", a simple loop over the present function sends three requests, and the third asks for an item that the first has probably removed already. In a map, that last result would also overwrite the first one, so a successful removal of "a" could appear as a failure. Calling distinct before associateWith avoids this: the same list leads to two calls, "a" and then "b", and the map has exactly two entries in that order. An empty list leads to no calls and gives an empty map.

The calls run one after another, not in parallel. Two basket changes that overlap could conflict on the server, and sequential calls also give the answers a clear meaning. For items and coupons, each success carries a CustomerBasketResponse. If "a" succeeds and "b" fails, the entry for "a" holds the newest basket that was returned. If both succeed, the entry for "b" does. Since associateWith preserves iteration order, a caller can take the last success as the current basket, and the comments on those two functions should say so. Wish-list products and addresses return Void? on success, so their entries only say whether the removal worked.

Because associateWith is inline, its lambda can call a suspend function directly, and the new functions simply have to be suspend themselves. Exceptions are not converted into results. If a single removal throws, or the coroutine is cancelled, the exception leaves the bulk call and the remaining ids are not tried. That is right for cancellation, and turning other errors into Failure remains the job of the single removals.

The opening comment also has to change. It says that every method returns an Either with Failure first, which is no longer true once four functions return a map. It should name that exception and explain that the bulk deletes are built on the single ones. Its statement that all but two methods are suspend functions stays true, because the new ones are suspend as well. No import is needed, since distinct, associateWith, List and Map are all part of the standard library.

A test should use a fake implementation that records the ids it receives and fails for a chosen one. For each of the four functions it should check that the owner ids are passed through, that the calls follow list order, that a repeated id is sent once, and that an id after a failing one is still tried. It should also check that an empty list makes no call. A plain mock of the interface would not do, because it would probably replace the new bodies as well.

@@ -2,7 +2,10 @@
  * Declares the calls for customer accounts and authentication, product search and detail, catalog,
  * baskets, wish lists, customer info and addresses, online orders, shipping methods, order
  * submission, price texts and pickup stores. All but two methods are suspend functions, and every
- * method returns an Either with Failure first. Most basket edits take the basket id first and
+ * method returns an Either with Failure first, except the four bulk deletes, which return a map
+ * with one such Either per id. The bulk deletes have their bodies here: they call the matching
+ * single delete once for each distinct id, in list order and one after another, so implementations
+ * need not override them. Most basket edits take the basket id first and
  * answer with a CustomerBasketResponse, so each change hands a basket back instead of a bare
  * status. Methods typed Void? report success without data, since that type's only value is null.
  */
@@ -87,10 +90,36 @@
         couponItemId: String
     ): Either<Failure, CustomerBasketResponse>
 
+    /**
+     * Removes several coupons with one deleteCouponToBasket call per distinct id. A failed delete
+     * does not stop the ones after it. Each success holds the basket returned for that id, so the
+     * last success in the map is the newest basket.
+     */
+    suspend fun deleteCouponsToBasket(
+        basketId: String,
+        couponItemIds: List<String>
+    ): Map<String, Either<Failure, CustomerBasketResponse>> =
+        couponItemIds.distinct().associateWith { couponItemId ->
+            deleteCouponToBasket(basketId, couponItemId)
+        }
+
     suspend fun deleteItemToBasket(
         basketId: String,
         itemId: String
     ): Either<Failure, CustomerBasketResponse>
+
+    /**
+     * Removes several items with one deleteItemToBasket call per distinct id. A failed delete does
+     * not stop the ones after it. Each success holds the basket returned for that id, so the last
+     * success in the map is the newest basket.
+     */
+    suspend fun deleteItemsToBasket(
+        basketId: String,
+        itemIds: List<String>
+    ): Map<String, Either<Failure, CustomerBasketResponse>> =
+        itemIds.distinct().associateWith { itemId ->
+            deleteItemToBasket(basketId, itemId)
+        }
 
     suspend fun updateCustomerInBasket(
         basketId: String,
@@ -145,6 +174,19 @@
     ): Either<Failure, Void?>
 
     /**
+     * Removes several products from one wish list with one deleteCustomerWishListProduct call per
+     * distinct id. A failed delete does not stop the ones after it.
+     */
+    suspend fun deleteCustomerWishListProducts(
+        customerId: String,
+        idList: String,
+        itemIds: List<String>
+    ): Map<String, Either<Failure, Void?>> =
+        itemIds.distinct().associateWith { itemId ->
+            deleteCustomerWishListProduct(customerId, idList, itemId)
+        }
+
+    /**
      * Unlike the other basket edits, this takes no separate basket id, only the
      * BasketResultResponse.
      */
@@ -202,6 +244,18 @@
         addressId: String
     ): Either<Failure, Void?>
 
+    /**
+     * Removes several addresses of one customer with one deleteCustomerAddress call per distinct
+     * id. A failed delete does not stop the ones after it.
+     */
+    suspend fun deleteCustomerAddresses(
+        customerId: String,
+        addressIds: List<String>
+    ): Map<String, Either<Failure, Void?>> =
+        addressIds.distinct().associateWith { addressId ->
+            deleteCustomerAddress(customerId, addressId)
+        }
+
     suspend fun addCustomerAddress(
         customerId: String,
         customerAddress: CustomerInfoAddressesResponse
